The upload wrapper keeps the counting sink from its first write and reuses it on every later write of the same body. When the body is written twice, for example once into an in-memory buffer by a logging step and then to the network, the second pass goes to the first sink: the network gets nothing and progress climbs past the total. Bodies with an unknown length (-1) never get a progress call at all. Each write should reach the sink it is given, with progress counted from zero, and bodies of unknown length should get a completion report.

Today `writeTo` builds its buffered `UploadForwardSink` only when the `bufferedSink` field is still null, and keeps it afterwards. The field's own comment says this is deliberate: a repeated `writeTo` should use the same counting sink and its counters. The trouble is that this sink forwards to whatever sink was passed on the first call. A second call with a different sink still writes into the first one.

The only way out of that reuse is in the catch block. It requires `reused` and an exception whose message is exactly "closed". Then it nulls the field, logs, and calls `writeTo(sink)` again. That does cover the case where the earlier target was OkHttp's own buffered sink, which OkHttp probably closes after the body is sent. In that case the next emit into it probably fails with an "closed" message.

It does not cover a target that quietly accepts writes after its first use. An okio `Buffer`, which a logging interceptor probably writes the body into before the real network write, is such a target: closing it probably does nothing. Take a 10,000-byte body written first into such a buffer and then to the network. The first call counts to 10,000 and reports 100. The second call reuses the sink, so all 10,000 bytes land in the stale buffer and the network sink receives nothing. `bytesWritten` reaches 20,000, and percent values like 120 are greater than `lastPercent`. The listener is therefore called with `current` above `totalLength` and `isFinish` false. Matching on an exception message to decide when to rebuild is fragile as well.

The fix I want is simple. Every `writeTo` call builds its own `UploadForwardSink` over the sink it was handed, wraps it in a local buffered sink, and writes through that. There is then nothing stale to detect. The "closed" retry, the `reused` flag, the field and its comment all go away. The log call was the only use of `AppDebug`, so its import goes too. Progress counters live in the forward sink, so each attempt counts from zero. The 10,000-byte example now reports 20 at 2,048 bytes on the network pass, exactly as the first pass did.

I considered keeping the field and comparing the stored delegate with the incoming sink, rebuilding when they differ. That keeps the state the problem comes from and adds a comparison for no gain. Each call already has everything it needs, so nothing about a write has to outlive it.

The catch block keeps only its cancel behaviour. After `cancel()`, any exception from the write is swallowed and `writeTo` returns normally. Otherwise it is rethrown, as today. The block still catches `Exception` and rethrows `e`. The try block now also calls `finish`, which declares `IOException`, so the precise rethrow still compiles against `throws IOException`.

The second weakness is in the percentage. `totalBytes` starts at 0 and is re-read from `contentLength()` on every write for as long as it stays 0. For a body of unknown length, `contentLength()` is -1. Take three chunks of 4,096 bytes. The percent for the first write is 4,096 × 100 / -1 = -409,600. That is never greater than `lastPercent` (0) and never 100, so the listener is never called, not even when the upload completes.

For a declared length of 0 that still writes bytes, the re-read happens on every write. The division by zero then throws an `ArithmeticException` out of `write`. Unless the body was cancelled, that becomes a failed upload.

In the forward sink, the length is now read once, through a small helper guarded by a `lengthRead` flag. The read still happens on the first write that is not cancelled, so a cancel that comes first still avoids the call, as it does now.

When `totalBytes` is 0 or less, `write` counts the bytes and returns before any division. For a known positive length, the percent test, the `percent == 100` repeat and `isFinish` stay exactly as they are. Callers that rely on today's call pattern for normal bodies see no difference.

Completion for the other bodies comes from a new `finish` step on the forward sink. `writeTo` calls it after the wrapped body has been written and flushed. If the length (read there if no write happened) is 0 or less, `finish` makes one call, `onProgress(bytesWritten, bytesWritten, true)`. The chunked example then ends with `onProgress(12288, 12288, true)`, and an empty body gets `onProgress(0, 0, true)`.

I report the counted bytes as the total rather than -1. A listener that divides by `totalLength` gets a sane value, and `isFinish` stays consistent with its comment: true only when current equals the total. For a known positive length, `finish` does nothing. The end was already reported from `write` when the counts matched.

Cancellation must not be followed by a completion report. The cancel branch in `write` now also sets a `stopped` flag next to its existing `onStart()` and `close()` calls. `finish` returns early when `stopped` is set or when the body reports `isCancelled()`. Only the `isCancelled()` check is needed. A cancel during the flush sets `stopped`, but `isCancelled()` is then true as well. A cancel issued before any byte reached the sink, for example on an empty body, sets no flag, but `isCancelled()` covers it. The cancel branch itself is otherwise untouched: the next chunk is dropped, the sink is closed, and the failure that follows is swallowed. Its comment stays true.

Callers keep what they use. `UploadCall` builds the body with a listener and calls `cancel()`, and both signatures stay the same. `UploadForwardSink` keeps its constructor. The header comment at the top of the file describes the kept sink, so it is reworded to describe a per-call sink and the single completion call for bodies of unknown length.

A test should write the same body twice, first into a plain `Buffer` and then into a second `Buffer`. It should assert that the second buffer receives all bytes and that the second pass reports progress from zero, never above the total. Further tests should check that a body with `contentLength()` of -1 gets exactly one call with equal current and total and `isFinish` true, and that an empty body gets `(0, 0, true)`. Finally, cancelling before the write should produce `onStart` and no completion call, while `writeTo` still returns without throwing.

@@ -1,13 +1,13 @@
 /*
  * Wraps another RequestBody so that progress can be reported and the upload cancelled while OkHttp
- * writes it. writeTo passes the wrapped body through a buffered UploadForwardSink, which counts
- * bytes and calls the listener, and keeps that buffered sink for later writes. After cancel, the
- * next chunk that reaches the sink is dropped and the sink is closed. The exception that follows
+ * writes it. Each writeTo passes the wrapped body through its own buffered UploadForwardSink over
+ * the sink it is given, which counts bytes from zero and calls the listener. A body whose length
+ * is unknown gets one final progress call, with the counted bytes as the total, once it has been
+ * written and flushed. After cancel, the next chunk that reaches the sink is dropped and the sink
+ * is closed. The exception that follows
  * is not rethrown, so the write ends quietly.
  */
 package com.cybezo.network.base;
-
-import com.cybezo.utils.AppDebug;
 
 import java.io.IOException;
 
@@ -29,11 +29,6 @@
      * Always true here; isCancelled reports a cancellation only while it is set.
      */
     private boolean cancelable = true;
-    /**
-     * Kept between calls so a repeated writeTo uses the same counting sink and its progress
-     * counters.
-     */
-    private BufferedSink bufferedSink;
 
     public UploadRequestBody(RequestBody requestBody, UploadStateListener listener) {
         this.requestBody = requestBody;
@@ -66,27 +61,20 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        boolean reused = bufferedSink != null;
+        // A body may be written more than once (a logging pass into a buffer, a retry, a
+        // redirect). Each call counts and forwards to the sink it is given, never to one left
+        // from an earlier call.
+        UploadForwardSink forwardSink = new UploadForwardSink(this, sink);
+        BufferedSink bufferedSink = Okio.buffer(forwardSink);
         try {
-            if (bufferedSink == null) {
-                bufferedSink = Okio.buffer(new UploadForwardSink(this, sink));
-            }
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            forwardSink.finish();
         } catch (Exception e) {
-            // A wrapper left from an earlier write (the body sent again) still points at that
-            // write's closed sink: it is rebuilt on this sink and the body is written again, once.
-            if (reused && "closed".equals(e.getMessage())) {
-                // The buffered sink was closed: build a new one and write again.
-                bufferedSink = null;
-                AppDebug.logDebug("devuser", "UploadRequestBody bufferedSink has been closed");
-                writeTo(sink);
-            } else {
-                // After a cancel, the failure caused by closing the sink is swallowed and writeTo
-                // returns normally.
-                if (!cancelled) {
-                    throw e;
-                }
+            // After a cancel, the failure caused by closing the sink is swallowed and writeTo
+            // returns normally.
+            if (!cancelled) {
+                throw e;
             }
         }
     }
@@ -96,12 +84,17 @@
         final UploadRequestBody body;
 
         /**
-         * Running counters for this sink; totalBytes is read from the wrapped body on the first
-         * write that is not cancelled.
+         * Counters for one writeTo call. totalBytes is read from the wrapped body once, on the
+         * first write that is not cancelled or at finish; it is -1 when the length is unknown.
          */
         long bytesWritten = 0L;
         long totalBytes = 0L;
+        boolean lengthRead;
         int lastPercent = 0;
+        /**
+         * Set when a write has been dropped for a cancel; no completion is reported after that.
+         */
+        boolean stopped;
 
         public UploadForwardSink(UploadRequestBody body, Sink delegate) {
             super(delegate);
@@ -111,16 +104,20 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             if (body.isCancelled()) {
+                stopped = true;
                 body.listener.onStart();
                 // Closing the sink ends the chain, so the wrapped body's next write fails, and
                 // writeTo swallows that failure because cancelled is set.
                 close();
             } else {
                 super.write(source, byteCount);
-                if (totalBytes == 0) {
-                    totalBytes = body.contentLength();
+                readLength();
+                bytesWritten += byteCount;
+                if (totalBytes <= 0) {
+                    // No percentage can be given for an unknown (-1) or empty length; finish
+                    // reports completion once the whole body has been written.
+                    return;
                 }
-                bytesWritten += byteCount;
                 // Example: 2,048 of 10,000 bytes gives 204,800 / 10,000 = 20. The listener is
                 // called only when the whole percent rises, and on every write once it reaches
                 // 100.
@@ -133,6 +130,32 @@
                 }
             }
         }
+
+        /**
+         * Reads the wrapped body's content length once per sink.
+         */
+        private void readLength() throws IOException {
+            if (!lengthRead) {
+                totalBytes = body.contentLength();
+                lengthRead = true;
+            }
+        }
+
+        /**
+         * Called after the wrapped body has been written and flushed. A body of known length has
+         * already reported its end from write; one of unknown or empty length gets a single call
+         * here with the counted bytes as the total and isFinish set. Nothing is reported after a
+         * cancel.
+         */
+        void finish() throws IOException {
+            if (stopped || body.isCancelled()) {
+                return;
+            }
+            readLength();
+            if (totalBytes <= 0) {
+                body.listener.onProgress(bytesWritten, bytesWritten, true);
+            }
+        }
     }
 
 }
